The ten staff roles on a listing can only be reached through ten separately named accessors, so any screen that wants whoever is assigned has to ask for each role by hand. The order in which roles are parceled is also spelled out twice, once for writing and once for reading, and a slip between the two silently gives people the wrong role. We want callers to be able to read or set a role by its kind and to get the filled roles in a fixed order, with the parcel order stated once. Existing accessors and the parcel layout must stay as they are.

The bean holds ten RoleBean references, and the knowledge of which roles exist is scattered. There is one field per role, then one line per role in writeToParcel, then one line per role in the protected Parcel constructor. Nothing in the code ties these together except comments. The header says outright that the two lists must change together, and the comment in writeToParcel warns that swapping two writes without the matching reads would bring owner back as creator.

That warning describes a failure the compiler cannot catch. Every slot has the same type, so a write of owner followed by a read into creator is perfectly legal. No exception is thrown either, because the parcel still contains ten parcelables and ten are read. The only symptom is a person shown under the wrong role after the bean has travelled between components, which is an unpleasant thing to trace back to a line order.

The other half of the need is on the calling side. I know that the listing adapter tests getKey, getMaintainer, getMaintainer3 and getMaintainer2 one after another, and that the role list code takes getMaintainer2 and then getMaintainer3. Such code can only ask about roles it remembers to name. A screen that simply wants everybody assigned to a listing has no way to ask for that today.

Both problems have the same cause: the roles have no value that stands for them. I therefore want a small public enum, Role, nested in the bean, with one constant per role in the order the parcel already uses: CREATOR, OWNER, OLD_OWNER, PROSPECT, KEY, EXCLUSIVE, MAINTAINER, MAINTAINER2, MAINTAINER3, CERTIFICATE. Its declaration order becomes the single statement of the layout, and both directions of parceling walk Role.values().

On top of that come getRole and setRole, which map a constant to its field through a switch, and assignedRoles, which returns the non-null roles as a map in declaration order. An EnumMap suits this because it iterates in the order of the constants, so callers get a stable sequence without sorting. The map is built fresh on each call, so a caller that removes an entry from it does not unassign anybody on the bean.

The obvious alternative is to drop the ten fields and keep one array or EnumMap as the storage. That would make the two switches unnecessary, but I do not want it. The bean is probably filled from a server response by field name, and replacing the fields would quietly empty it. That still has to be checked, but keeping the fields costs little and removes the question. For a similar reason I call the new method assignedRoles rather than giving it a get prefix, since some mapping libraries treat every argumentless getter as a property to serialise.

Another choice would be an abstract pair of methods on each enum constant. The compiler would then insist on both accessors for a new role, which is attractive, but it costs ten class bodies of boilerplate. Two switches are easier to read side by side. Their weakness is a forgotten case, so the default branch throws IllegalArgumentException with the role in the message. A new constant without its case then fails the first time any bean is parceled, instead of dropping a person without a word.

Take a bean with only owner set to A and key set to K. Today writeToParcel writes null, A, null, null, K and then five nulls, and the constructor reads them into creator, owner, oldOwner, prospect, key and so on, so A is the owner again. With the loop, the constants are visited in the same order, the same ten values are written, and the constructor hands the second one to setRole with OWNER and the fifth with KEY. The parcel content is identical. What is new is that assignedRoles on that bean gives OWNER mapped to A, then KEY mapped to K.

A bean straight from the empty constructor is the other useful example. It writes ten nulls today and writes ten nulls afterwards, and the restored bean has every role null. Nulls must not be skipped while parceling, because position is the only thing that identifies a role there. That is why the parcel loop uses getRole for every constant and does not iterate assignedRoles, which for this bean is an empty map. Its emptiness is a proper answer, so callers need no null check on the result.

The constructor calls setRole while the object is still being built, and a protected constructor invites subclasses. If setRole could be overridden, a subclass method might run before its own fields exist. I make getRole and setRole final, which keeps parceling working directly on the fields, just as the present lines do with this.creator and its neighbours. It also means that a subclass overriding a named getter does not alter what is parceled, which is how it behaves today.

There is a small typing detail in the reading loop. readParcelable is generic in its return type, and older Java language levels do not infer that type from a method argument position. Passing the call straight into setRole might therefore fail to compile depending on how the project is configured. Reading into a local RoleBean first gives the inference an assignment to work from, as the present field assignments do, and it is valid at either level. The class loader argument stays as it is.

The constant named CREATOR deserves a look, because the bean already has the static CREATOR that Android looks up by name. The two do not collide: one belongs to the nested enum and the other to the bean itself, and a case label in a switch over Role resolves to the enum constant. Outside a switch the enum one is written Role.CREATOR. Keeping constant names parallel to the field names seems worth that slight echo.

Some comments have to follow. The header's claim that two lists must change together stops being true, and so does the long layout comment in writeToParcel. The note on prospect gives its place as a fourth position between two fields, which reads better in terms of the enum. The empty constructor's comment should mention setRole next to the named setters. Since the enum order now carries the layout, its own comment has to say so, or somebody will sort it alphabetically one day.

A test should give each of the ten roles a distinct RoleBean through the named setters, parcel and restore the bean, and check each named getter, which pins the mapping in both switches. It should also read the ten parcelables from the parcel by hand and compare them with creator, owner, oldOwner, prospect, key, exclusive, the three maintainers and certificate, because a round trip alone would not notice a reordered enum. Further cases are the empty bean, and a sparse bean whose assignedRoles keys come out in order regardless of the order in which they were set.

@@ -1,8 +1,9 @@
 /*
  * Holds ten RoleBean references, one per staff role, and carries them between Android components
- * as a Parcelable. writeToParcel writes the roles in one fixed order. The protected Parcel
- * constructor, reached through CREATOR.createFromParcel, reads them back in that same order, so
- * the two lists must change together. Any role may be null, and writeParcelable and readParcelable
+ * as a Parcelable. The nested Role enum names the roles, and its declaration order is the parcel
+ * layout: writeToParcel and the protected Parcel constructor, reached through
+ * CREATOR.createFromParcel, both walk Role.values(). A new role needs a field, a Role constant and
+ * a case in both getRole and setRole. Any role may be null, and writeParcelable and readParcelable
  * carry a null through as null.
  */
 package com.braretix.fangyou.agent.publichouse.model.entity;
@@ -10,9 +11,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BelongersBean implements Parcelable {
 
     /**
+     * One constant per role field. The declaration order is the parcel layout and the order of
+     * assignedRoles, so do not rearrange it.
+     */
+    public enum Role {
+        CREATOR,
+        OWNER,
+        OLD_OWNER,
+        PROSPECT,
+        KEY,
+        EXCLUSIVE,
+        MAINTAINER,
+        MAINTAINER2,
+        MAINTAINER3,
+        CERTIFICATE
+    }
+
+    /**
      * 创建人
      */
     private RoleBean creator;
@@ -28,8 +49,8 @@
     private RoleBean oldOwner;
 
     /**
-     * Has no role comment, but it is parceled like the other roles, in fourth position between
-     * oldOwner and key.
+     * Has no role comment, but it is parceled like the other roles, at the place of Role.PROSPECT
+     * between OLD_OWNER and KEY.
      */
     private RoleBean prospect;
 
@@ -57,6 +78,77 @@
      * 个人权证人
      */
     private RoleBean certificate;
+
+    /**
+     * Returns the bean held for the given role, or null if nobody is assigned.
+     */
+    public final RoleBean getRole(Role role) {
+        switch (role) {
+            case CREATOR:
+                return creator;
+            case OWNER:
+                return owner;
+            case OLD_OWNER:
+                return oldOwner;
+            case PROSPECT:
+                return prospect;
+            case KEY:
+                return key;
+            case EXCLUSIVE:
+                return exclusive;
+            case MAINTAINER:
+                return maintainer;
+            case MAINTAINER2:
+                return maintainer2;
+            case MAINTAINER3:
+                return maintainer3;
+            case CERTIFICATE:
+                return certificate;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Assigns the bean to the given role; null clears the role. Final because the Parcel
+     * constructor calls it.
+     */
+    public final void setRole(Role role, RoleBean bean) {
+        switch (role) {
+            case CREATOR:
+                this.creator = bean;
+                break;
+            case OWNER:
+                this.owner = bean;
+                break;
+            case OLD_OWNER:
+                this.oldOwner = bean;
+                break;
+            case PROSPECT:
+                this.prospect = bean;
+                break;
+            case KEY:
+                this.key = bean;
+                break;
+            case EXCLUSIVE:
+                this.exclusive = bean;
+                break;
+            case MAINTAINER:
+                this.maintainer = bean;
+                break;
+            case MAINTAINER2:
+                this.maintainer2 = bean;
+                break;
+            case MAINTAINER3:
+                this.maintainer3 = bean;
+                break;
+            case CERTIFICATE:
+                this.certificate = bean;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
 
     public RoleBean getCertificate() {
         return certificate;
@@ -143,7 +235,23 @@
     }
 
     /**
-     * Leaves every role null; callers fill roles through the setters before parceling.
+     * Returns the roles that are not null, in Role order. The map is a new one on each call, so
+     * changing it does not change this bean.
+     */
+    public Map<Role, RoleBean> assignedRoles() {
+        Map<Role, RoleBean> assigned = new EnumMap<Role, RoleBean>(Role.class);
+        for (Role role : Role.values()) {
+            RoleBean bean = getRole(role);
+            if (bean != null) {
+                assigned.put(role, bean);
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * Leaves every role null; callers fill roles through the named setters or setRole before
+     * parceling.
      */
     public BelongersBean() {
     }
@@ -158,35 +266,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout: creator, owner, oldOwner, prospect, key, exclusive,
-        // maintainer, maintainer2, maintainer3, certificate. Swapping two writes without swapping
-        // the matching reads hands roles to the wrong fields; for example, owner would come back
-        // as creator.
-        dest.writeParcelable(this.creator, flags);
-        dest.writeParcelable(this.owner, flags);
-        dest.writeParcelable(this.oldOwner, flags);
-        dest.writeParcelable(this.prospect, flags);
-        dest.writeParcelable(this.key, flags);
-        dest.writeParcelable(this.exclusive, flags);
-        dest.writeParcelable(this.maintainer, flags);
-        dest.writeParcelable(this.maintainer2, flags);
-        dest.writeParcelable(this.maintainer3, flags);
-        dest.writeParcelable(this.certificate, flags);
+        // Role order is the parcel layout. Empty roles are written as null and never skipped,
+        // because only the position tells the reader which role a bean belongs to.
+        for (Role role : Role.values()) {
+            dest.writeParcelable(getRole(role), flags);
+        }
     }
 
     protected BelongersBean(Parcel in) {
         // Each read passes RoleBean's class loader so the nested RoleBean class can be resolved
         // when the Parcel is unmarshalled.
-        this.creator = in.readParcelable(RoleBean.class.getClassLoader());
-        this.owner = in.readParcelable(RoleBean.class.getClassLoader());
-        this.oldOwner = in.readParcelable(RoleBean.class.getClassLoader());
-        this.prospect = in.readParcelable(RoleBean.class.getClassLoader());
-        this.key = in.readParcelable(RoleBean.class.getClassLoader());
-        this.exclusive = in.readParcelable(RoleBean.class.getClassLoader());
-        this.maintainer = in.readParcelable(RoleBean.class.getClassLoader());
-        this.maintainer2 = in.readParcelable(RoleBean.class.getClassLoader());
-        this.maintainer3 = in.readParcelable(RoleBean.class.getClassLoader());
-        this.certificate = in.readParcelable(RoleBean.class.getClassLoader());
+        for (Role role : Role.values()) {
+            RoleBean bean = in.readParcelable(RoleBean.class.getClassLoader());
+            setRole(role, bean);
+        }
     }
 
     /**
